Asking the profile screen to scroll to a post, or to open a post's comments, only works if the wall already holds posts. If the request comes while the wall is still empty, it is lost: no comments open, and nothing happens once the posts arrive.

Such a request should wait and be carried out when the first posts arrive and the screen is in front. It should survive recreation of the fragment. It should be dropped if the user leaves the tab, if a newer request replaces it, or if the arriving wall lacks that post. Requests on a filled wall must behave as today.

Both entry points, scrollToPost and openComments, work only on what pagerAdapter holds at the moment of the call. scrollToPost asks the adapter for a position and hands it to the pager. openComments does the same scroll, then calls findPost and starts CommentsActivity only when the result is not null. Neither method records what was asked for, so a request that comes too early leaves no trace.

The wall is filled asynchronously by the presenter, and onPostsReset is where the fragment learns about a wall. Today that method only switches the stub on or off. A caller that brings up the profile for one specific post, probably from a notification, can easily run before the first posts are there. The user then lands on the profile and has to find the post by hand.

Take openComments(42) on an empty wall. Under the present lines the pager is given whatever position the adapter reports for an id it does not hold, findPost(42) gives null, and the method ends. When a wall containing post 42 arrives a moment later, onPostsReset hides the stub and nothing more. With the change, the call stores 42 in pendingPostId, sets pendingOpensComments to true and returns. The arriving wall then leads to openComments(42) again, which this time finds posts, scrolls and opens the comments.

Now take the same call on a wall that holds posts 7 and 9. The wall is not empty, so nothing is held: the scroll runs with the reported position, findPost(42) gives null and no comments open, exactly as now. I deliberately keep this case unchanged. Holding a request against a filled wall would mean waiting for some later reload, and the comments screen could then appear long after the user has stopped caring about it.

The same reasoning decides when a held request ends. The first non-empty wall settles it: if the post is there it is shown, and if not, the request is cleared without touching the pager. An empty wall does not settle it, because onPostsReset with an empty list cannot tell me whether loading is finished or has only begun. If the presenter publishes a stored wall before a fresh one, the stored wall decides. I accept that, since the alternative is a request with no clear end.

I considered having the fragment reload the wall from openComments, as deletePost does with loadPosts. On an empty wall a load is probably already running, so a second one would only duplicate work, and it would still need something to remember the post id until the result came back. Remembering the id is the actual missing piece, so I add only that. I also rule out a delayed retry with a fixed wait, because no delay fits every connection.

The order of events around onPostsReset needs care. I do not know whether the adapter always has the new posts before onPostsReset runs on the presenter's path, and that still has to be checked. Instead of depending on it, showPendingPost posts its work to viewPager, so that it runs after the current main-thread call has finished. This also means that a page change made in that same call cannot override the jump to the requested post. Two posted runs do no harm, because the first one that finds a filled wall clears pendingPostId.

Starting CommentsActivity while the profile is in the background would be intrusive. The posted work therefore checks isResumed and leaves the request in place if the screen is not in front. For that request to be served later, onResume also calls showPendingPost. If nothing is waiting, the method returns at once, so an ordinary resume gains only a null check, and the delayed user bar refresh that follows it is not affected.

Leaving the tab is a clear sign that the user has moved on, so onUnselected clears the id. A newer request also wins. holdIfWallEmpty writes both fields on every call, so asking for post 42 and then post 43 on an empty wall keeps only 43, and a direct request on a filled wall wipes whatever was still waiting. A plain scrollToPost after openComments on an empty wall also resets pendingOpensComments to false, so the last call decides whether comments open.

A rotation while the wall is loading would recreate the fragment and lose the fields, which is the same lost request in another form. I save the id and the flag in onSaveInstanceState and read them back in onCreate. The id is written only when something is waiting, and containsKey decides on restoring, so no special number has to stand for "none". The two keys are private constants in the companion object, next to reset, which stays as it is for its Java caller.

Neither public method changes its signature. One difference concerns the empty wall itself: scrollToPost now returns before calling setCurrentItem, where it used to pass on the position reported for a missing id. There is no post to jump to at that point, so nothing useful is lost. The comment in openComments that says the scroll always happens stops being true in this case, so it has to be corrected along with the code.

A test should call openComments with an empty adapter, deliver a wall containing the post, run the posted work and expect one start of CommentsActivity and an empty pendingPostId. Variants should cover scrollToPost, which must not open comments, a wall without the post, a wall that arrives while the fragment is not resumed, onUnselected before the wall arrives, and a save and restore in between. One more case should pin down that a call on a filled wall acts immediately and leaves nothing waiting, so that a later onPostsReset does not open the same comments twice.

@@ -65,6 +65,15 @@
     private var wasStopped = false
 
     /**
+     * Id of the post asked for while the wall was still empty, or null when nothing is waiting.
+     */
+    private var pendingPostId: Long? = null
+    /**
+     * True when the waiting post must also have its comments opened, not only be scrolled to.
+     */
+    private var pendingOpensComments = false
+
+    /**
      * Holds the add-content popups and parses the picker results they launch, so the same instance
      * must receive onActivityResult.
      */
@@ -81,6 +90,11 @@
         // later lifecycle code read it unset.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // A request that was still waiting when the fragment was recreated goes on waiting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_POST_ID)) {
+            pendingPostId = savedInstanceState.getLong(STATE_PENDING_POST_ID)
+            pendingOpensComments = savedInstanceState.getBoolean(STATE_PENDING_OPENS_COMMENTS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,6 +159,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The posts may have arrived while the screen was in the background.
+        showPendingPost()
         // Runs on the app's main handler one second after each resume. If no current user is set,
         // the bar keeps what it showed before.
         CysavikApp.getInstance().mainHandler.postDelayed({
@@ -171,7 +187,18 @@
         myProfilePresenter.onFinish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPostId?.let {
+            outState.putLong(STATE_PENDING_POST_ID, it)
+            outState.putBoolean(STATE_PENDING_OPENS_COMMENTS, pendingOpensComments)
+        }
+    }
+
     companion object {
+        private const val STATE_PENDING_POST_ID = "pending_post_id"
+        private const val STATE_PENDING_OPENS_COMMENTS = "pending_opens_comments"
+
         /**
          * Callable from Java as ProfileFragment.reset() and has no effect.
          */
@@ -279,6 +306,8 @@
 
     override fun onUnselected(navigationActivity: NavigationActivity) {
         selected = false
+        // The user has moved on, so a waiting post must not pop up later.
+        pendingPostId = null
         val pageView = pagerAdapter.getPageView(viewPager.currentItem)
         if (pageView != null) {
             pageView.deselect()
@@ -316,6 +345,7 @@
             setRefreshing(true)
         } else {
             setRefreshing(false)
+            showPendingPost()
         }
     }
 
@@ -379,16 +409,56 @@
         myProfilePresenter.loadPosts()
     }
 
+    /**
+     * Keeps the request for later if the wall has no posts yet, and returns whether it did. Any
+     * older waiting request is forgotten in both cases.
+     */
+    private fun holdIfWallEmpty(postId: Long, opensComments: Boolean): Boolean {
+        val wallEmpty = pagerAdapter.posts.isEmpty()
+        pendingPostId = if (wallEmpty) postId else null
+        pendingOpensComments = wallEmpty && opensComments
+        return wallEmpty
+    }
+
+    /**
+     * Carries out the waiting request, if any, once the wall has posts and the screen is in front.
+     */
+    private fun showPendingPost() {
+        if (pendingPostId == null) {
+            return
+        }
+        // Posted, so that the adapter already holds the new wall when it is searched.
+        viewPager.post {
+            val postId = pendingPostId
+            if (postId != null && isResumed && pagerAdapter.posts.isNotEmpty()) {
+                if (pagerAdapter.findPost(postId) == null) {
+                    // The wall has arrived without this post, so the request is dropped.
+                    pendingPostId = null
+                } else if (pendingOpensComments) {
+                    openComments(postId)
+                } else {
+                    scrollToPost(postId)
+                }
+            }
+        }
+    }
+
     fun scrollToPost(postId: Long) {
+        if (holdIfWallEmpty(postId, false)) {
+            return
+        }
         val position = pagerAdapter.getItemPosition(postId)
         // Jumps without animation to whatever position the adapter reports for the id.
         viewPager.setCurrentItem(position, false)
     }
 
     fun openComments(postId: Long) {
+        if (holdIfWallEmpty(postId, true)) {
+            return
+        }
         scrollToPost(postId)
-        // The scroll always happens, but comments open only if the post is found in the pager
-        // adapter.
+        // On a filled wall the scroll always happens, but comments open only if the post is found
+        // in the pager adapter.
         val post = pagerAdapter.findPost(postId)
         if (post != null) {
             CommentsActivity.start(activity as BaseAppCompatActivity, post)
